On the occurrences screen, the header verse prints every Strong's number inline, but only the chosen one means anything; the others are dead text. A reader who wants to follow a neighbouring word has to leave the screen and find that word again elsewhere. Let the other numbers in the header verse be tapped, each opening the occurrences of that number with the very same verse as its header. Tappable numbers should be recognisable without competing with the coloured one, the wording of the header must stay as it is, and existing callers must be unaffected.

The header draws a verse with its Strong's numbers inline. In the switch that assembles it, a run of type 1 goes in through a plain `headerView.append(formatNumber(...))`, so a number that is not the chosen one ends up as ordinary text. Nothing about it reacts to a finger, even though it identifies exactly the kind of thing this screen is built to look up.

The screen already has most of what such a lookup needs. `start` takes an activity, a Strong's number, a verse string and the `common` flag, and its comment says that a result from an instance opened with request code 1029 is passed on to the caller. So opening a second instance from the first one should let a verse picked further down travel back up. The passing on itself happens in `onActivityResult`, which I should exercise once through a chain of two screens.

What is missing is a reliable verse to hand over. The string this screen received is not good enough in every case. The comment on `start` says index 0 is always read, while indexes 1 and 2 are read only when `common` is false. A caller using `common` may therefore legitimately send just a book. Its chapter and verse, if present, also need not be the ones displayed, because that branch shows the first match the search finds in the book.

So I want `fillHeadView` to record the verse it really shows, in the same book, chapter and verse form. In the `common` branch it comes from the found `OriginalSearchDto`; in the exact branch it is `verseInfo` itself. When the search finds nothing it stays empty, and so does the verse text, which leaves no number to attach a link to.

Once that string exists, the reference line can be built from it in one place. Today each branch puts together the book name, a space, the chapter, a colon and the verse on its own, and a third path supplies an empty string. Splitting the recorded verse and formatting it once gives the same text, and it guarantees that the reference on screen and the verse passed on by a tap cannot drift apart.

Take a caller that sends "1" with `common` true, where the first match is chapter 4, verse 7 of book 1. Today the reference is the name stored under "1" followed by " 4:7". With the new code the recorded verse is "1&4&7", its first part looks up the same name, and the line reads the same. Had I forwarded the received "1" instead, the next screen would ask for index 1 of a one-element array and fail.

Now take "1&1&1" with `common` false, a chosen number of 7225, and a verse in which 7225 and 430 both appear. At present 7225 is coloured and 430 is inert. Afterwards 430 is underlined, and tapping it calls `start` with "430", "1&1&1" and false. The new screen shows the same verse, this time with 430 as the chosen number, and 7225 becomes the one that can be tapped to go back the other way.

Passing false for `common` is a deliberate choice. With true, the next screen would search for the first verse in the book containing the tapped number, which is often a different verse from the one being read. The reader would lose their place at the very moment of following a word in it. With false, the verse stays put and only the emphasis moves. The book also stays the same, and `buildSearchKey` picks the G or H prefix from the book, so the number is looked up in the right language.

The digits have to be handed over exactly as they stand in the verse, not as they are displayed. `buildSearchKey` places `strongText` directly between the prefix and ">", so the text of the number matters. A run of "0430" in an Old Testament book is labelled 430, but the key needs to be "H0430>" if that is how the verse stores it. Passing the shortened label would produce "H430>", which does not occur in that verse.

For the mechanism I choose a `ClickableSpan` per number together with `LinkMovementMethod` on the header `TextView`. The alternative of giving each number its own view would break the flow of the text, and a touch listener that converts coordinates to offsets would repeat what the platform already does. Spans also survive the later `append` of the total to this same `TextView`, since appending keeps the existing content and its spans.

Appearance needs care, because `ClickableSpan` by default applies the link colour as well as an underline. A verse full of link-coloured numbers would drown out the one number that is supposed to stand out. I override `updateDrawState` and set only the underline, so the links take the text colour chosen just before for dark or light mode. I also make the highlight transparent, as the movement method selects the touched link and that selection could still be painted when the reader returns.

A quick double tap could open two identical screens on top of each other. The file already uses `Tools.isButtonDubleClick500()` to guard taps on a book, and I use the same check inside the link. The movement method also makes the header text handle touches itself; a tap on the header row probably does nothing today, so nothing should be lost, but scrolling that starts on the header deserves a try on a device.

Two limits remain. The chosen number is not a link, since it would only reopen the same page. And every type 1 run becomes a link, so a figure that belonged to the wording of a verse would be tappable too and would probably lead to an empty list. The header already treats all such runs alike, and telling them apart would mean reworking how the text is divided, which I don't think is justified here.

Existing callers are not touched: the signature of `start` is unchanged, and the fragments and `OriginalPointActivity` keep passing what they pass now. A test should open the screen with a book-only string and `common` true, check that the reference names the found verse, then tap another number and check that the new intent carries that verse, the undisplayed digits and a false flag. A second test should cover a search without a match, where the header has an empty reference and no links.

@@ -5,17 +5,22 @@
  * `initWidget` reads them, loads book names from the preference JSON and builds the header at
  * once. It then runs the count query in the background and appends the total on the UI thread.
  * Tapping a book opens a slide-up panel of the matching verses, and tapping a verse returns it to
- * the caller as the activity result.
+ * the caller as the activity result. Tapping another number inside the header verse opens this
+ * screen again for that number, with the same verse as its header.
  */
 package com.calmenia.biblevip.function.original;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +106,8 @@
      * Uses request code 1029, the same code `onActivityResult` checks, so a result from a
      * RelevantActivity started with it is passed on to this activity's own caller. `verseId` is
      * split on "&": index 0 is always read, and indexes 1 and 2 are also read when `common` is
-     * false.
+     * false. The number links in the header start such a further instance themselves, always with
+     * a complete `verseId`.
      */
     public static void start(Activity context, String strongText, String verseId, boolean common) {
         Intent i = new Intent(context, RelevantActivity.class);
@@ -141,6 +147,11 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_relevant, null);
         headView = headerView.findViewById(R.id.relevant_head);
         headView.setTextColor(PersonPre.getDark() ? getResources().getColor(R.color.text_gray_dark) : getResources().getColor(R.color.text_gray_light));
+        // Lets the number links in the verse receive taps. The movement method selects the touched
+        // link, so the highlight is made transparent to keep that selection from being painted
+        // after the reader comes back.
+        headView.setMovementMethod(LinkMovementMethod.getInstance());
+        headView.setHighlightColor(Color.TRANSPARENT);
         // The header is filled before the total is known; the background task later appends the
         // count and unit to this same `TextView`.
         fillHeadView(headView);
@@ -196,11 +207,14 @@
 
     /**
      * Builds the whole header: the reference line at 16dp, then the verse text split into text and
-     * number runs, then the summary line naming the Strong's number.
+     * number runs, then the summary line naming the Strong's number. Every number run other than
+     * the chosen one becomes a link to its own occurrences.
      */
     private void fillHeadView(TextView headerView) {
         String contentText = "";
-        SpannableString headString;
+        // The verse really shown, as `book&chapter&verse`. It can differ from `verseInfo`, which
+        // may hold only a book when `common` is true; it stays empty when no verse is found.
+        String shownVerse = "";
 
         if (common) {//共同体例
             // The search key's H/G prefix comes from the book id in `verseInfo`, and the same id
@@ -209,17 +223,24 @@
             //根据strong和bookId，拿到第一个经文，给出这节经文的内容
             if (originalSearchDto != null) {
                 contentText = originalSearchDto.getVerse();
-                // Book names are keyed by the string form of the book id.
-                headString = new SpannableString(bookNames.get(String.valueOf(originalSearchDto.getBookId())) + " " + originalSearchDto.getChapterId() + ":" + originalSearchDto.getVerseId());
-            } else {
-                headString = new SpannableString("");
+                shownVerse = originalSearchDto.getBookId() + "&" + originalSearchDto.getChapterId() + "&" + originalSearchDto.getVerseId();
             }
 
         } else {
             // Reads the stored text of the exact book, chapter and verse passed in `verseInfo`.
             contentText = originalDao.getOriginalWord(verseInfo.split("&")[0], verseInfo.split("&")[1], verseInfo.split("&")[2]);
-            headString = new SpannableString(bookNames.get(verseInfo.split("&")[0]) + " " + verseInfo.split("&")[1] + ":" + verseInfo.split("&")[2]);
-        }
+            shownVerse = verseInfo;
+        }
+
+        // The reference line is built from the same string the number links hand on, so both always
+        // name the same verse.
+        String reference = "";
+        if (!TextUtils.isEmpty(shownVerse)) {
+            String[] parts = shownVerse.split("&");
+            // Book names are keyed by the string form of the book id.
+            reference = bookNames.get(parts[0]) + " " + parts[1] + ":" + parts[2];
+        }
+        SpannableString headString = new SpannableString(reference);
 
         // With `SPAN_EXCLUSIVE_EXCLUSIVE` the size applies only to the reference text; text
         // appended later does not inherit it.
@@ -284,7 +305,8 @@
                     headerView.append(fontDto.getContent());
                     break;
                 case 1:
-                    headerView.append(formatNumber(fontDto.getContent()));
+                    // Any number but the chosen one leads to its own occurrences.
+                    headerView.append(buildNumberLink(fontDto.getContent(), shownVerse));
                     break;
                 case 2: {
                     SpannableString spannableString = new SpannableString(formatNumber(fontDto.getContent()));
@@ -311,6 +333,32 @@
         } else {
             return num;
         }
+    }
+
+    /**
+     * Turns one number of the header verse into a link that opens this screen for that number. The
+     * label loses leading zeros like every number in the header, but `number` is handed on exactly
+     * as it stands in the verse, because the search key is built from its digits as text.
+     */
+    private SpannableString buildNumberLink(final String number, final String shownVerse) {
+        SpannableString link = new SpannableString(formatNumber(number));
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A quick second tap would stack the same screen twice.
+                if (Tools.isButtonDubleClick500()) return;
+                // `common` is false so that the next header shows this very verse, not the first
+                // verse of the book that contains the tapped number.
+                RelevantActivity.start(RelevantActivity.this, number, shownVerse, false);
+            }
+
+            // Only underlines; the default link colour would compete with the chosen number.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     // 新约(bookId > 39)用G，旧约用H
